The building search list breaks when the campus feed contains a building whose name is missing or blank. Building the list takes the first character of each name to sort digit-led names last and to place section headers, and searching lowercases every name. An empty name makes the first-character read throw, and a null name fails even earlier. Either way the whole screen goes down because of one bad record. Such buildings should simply be left out of the list and out of search results, and every properly named building should still show under its usual headers.

Right now setList takes currentCampus.getBuildings() as it is. It sorts that list in place and calls sortNumbersDown. Then findSectionCount fills insertionPoints. Both helpers read build.getName().toUpperCase().charAt(0) for every building. The filter does the same work again. With an empty query it sorts currentCampus.getBuildings() in place and rebuilds the headers. With a query it lowercases each value.getName() and then checks startsWith on the whole name and on each space-separated word. Nothing in these paths checks that a name exists or has a first character.

That leaves two failures. An empty name, "", gets through the sort, and probably sorts first if Building compares by name. It then throws StringIndexOutOfBoundsException at charAt(0) in sortNumbersDown. A null name fails sooner. Building's natural order probably compares names, so Collections.sort likely throws a NullPointerException. If it somehow survives the sort, toUpperCase() on null throws in sortNumbersDown. In the filter, value.getName().toLowerCase() throws on null as soon as the user types a character. A name made only of spaces does not crash. It produces a header whose character is a space, above a row that looks empty and can match only a query made of spaces. All of these come from the feed, and one bad building is enough to take down the screen for every building in that campus.

I could harden sortNumbersDown and findSectionCount one at a time, with a length check before charAt(0) and a null check before toUpperCase(). That still leaves the Collections.sort call, which depends on Building's compareTo, and I should not rewrite that from here. It also leaves the open question of where such a building should go and under which header. A row with no name has no text to display and can never be found by search, so showing it helps nobody. Dropping these buildings before anything reads their names fixes every path at once. It also keeps the sorting and grouping code exactly as it is, because that code can then trust that every name has a first character.

So I want one private helper, namedBuildings, that returns a new list in the same order. The new list keeps only non-null buildings whose name is non-null and still has something left after trim(). Since trim() strips every character up to and including the space, a name made only of spaces or characters below the space counts as blank. A name like " Hall" with a leading space is still kept, and its first character is a space, which is not a crash. The helper also returns an empty list when it is handed null, so a campus with no building list produces an empty screen instead of a crash.

The helper has to return a copy and not prune the campus's list in place. The same MapFeed, with its campuses, is put into the intents for the map screen and for the location chooser. That screen probably still wants every building, including unnamed ones it may place by coordinates. Removing entries from currentCampus.getBuildings() would quietly change the data passed on. A copy keeps the campus's list complete.

The copy has one side effect that a caller could notice, and I accept it. Today setList and the empty-query branch of the filter sort the campus's own list in place, so the feed passed on afterwards is already in alphabetical order with digit-led names last. From now on only the copy is sorted, and the campus list keeps its feed order. The map screen looks buildings up by id from the "BuidingID" extra, so it probably does not depend on list order. The adapter's clear() now clears the copy and the activity's header map, and leaves the campus list alone. There is a small benefit too. performFiltering runs on a background thread, and it no longer reorders a list the UI thread might be reading at the same moment.

Three places read the campus's buildings, and all three must go through the helper. The first is setList, where the adapter's initial list is built. The second is the empty-query branch of ArrayFilter.performFiltering, which restores the full list. The third is the query branch, which walks values. If only setList were covered, clearing the search box would bring the nameless buildings back and crash again. A non-empty query would still hit the null name in toLowerCase(). All three calls pass currentCampus.getBuildings() to namedBuildings, so the displayed list and the filtered lists always come from the same rule.

Several comments become false and need to change. The clear() doc says the adapter first holds "the campus's own building list". The empty-query comment says that list "is sorted in place and used again". The comment above the adapter construction in setList says the adapter holds "the campus's building list". I will reword each one to describe the named copy. I will also add a short note in sortNumbersDown and findSectionCount. It records that they now only see non-blank names, so their charAt(0) reads are safe because of what calls them, not by accident.

Here is an example: buildings named Arts, "", and Bell. Today the sort runs, and sortNumbersDown then hits "".charAt(0) and throws StringIndexOutOfBoundsException. setList never finishes, so no adapter is installed and the progress bar is never hidden. After the change the list is Arts, Bell, with headers at 0 (A) and 2 (B), so getCount gives 2 + 2 = 4 rows. A second example: Main Hall plus a building with a null name, with the query "hall". Today, at best, the list shows up, and then the first keystroke throws in performFiltering on null.toLowerCase(). After the change, "hall" keeps Main Hall through its second word, gives one header at 0 (M), and returns a count of 2.

Some edge cases. If every building in the campus is unnamed, the adapter gets an empty list and an empty header map, so getCount is 0 and the screen shows an empty list without crashing. I do not reuse DIALOG_NO_DATA for this. Its Retry button downloads the whole feed again, and that does not help when other campuses in the feed are fine. A click on a row still uses adapter.getItem(position), which indexes into whatever list the adapter holds, so taps still map to the building shown. The GPS and show-map tabs pass the feed unchanged, as before.

A test should give setList a campus with Arts, "", "   ", null, Bell and 3rd Hall. It should check that the adapter's list is Arts, Bell, 3rd Hall, that insertionPoints holds 0→A, 2→B and 4→3, and that getCount is 6. It should also check that the campus still holds all six buildings in feed order. Running the filter with "" and then with "b" should give the same full result and then Bell alone, without an exception. A direct test of namedBuildings should cover a null list, a null element, and a name with a leading space, which must be kept.

@@ -508,8 +508,9 @@
         }
 
         /**
-         * Clears the lists the adapter holds by reference, which at first are the campus's own
-         * building list and the activity's map.
+         * Clears the lists the adapter holds by reference, which at first are the copy of the
+         * campus's named buildings made in setList and the activity's map; the campus's own
+         * building list is left intact.
          */
         public void clear() {
             buildings.clear();
@@ -606,11 +607,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list: the campus's own building list is sorted
-                // in place and used again, and its headers are rebuilt.
+                // An empty query restores the full list: a fresh copy of the campus's named
+                // buildings is sorted and used, and its headers are rebuilt. Buildings without a
+                // usable name stay out, as they do in setList.
                 if (prefix == null || prefix.length() == 0) {
                     synchronized (mLock) {
-                        ArrayList<Building> list = currentCampus.getBuildings();
+                        ArrayList<Building> list = namedBuildings(currentCampus.getBuildings());
                         Collections.sort(list);
                         sortNumbersDown(list);
                         results.values = list;
@@ -624,7 +626,9 @@
                     // Hall" through its second word.
                     String prefixString = prefix.toString().toLowerCase();
 
-                    ArrayList<Building> values = currentCampus.getBuildings();
+                    // Only named buildings are matched, since a missing name has no text to
+                    // compare against the query.
+                    ArrayList<Building> values = namedBuildings(currentCampus.getBuildings());
                     int count = values.size();
 
                     ArrayList<Building> newValues = new ArrayList<Building>(count);
@@ -712,7 +716,10 @@
             }
         }
 
-        ArrayList<Building> buildings = currentCampus.getBuildings();
+        // Works on a copy holding only buildings with a usable name: a null or blank name has no
+        // first character to sort or group by and would show as an empty, unsearchable row. The
+        // campus's own list keeps every building in its feed order.
+        ArrayList<Building> buildings = namedBuildings(currentCampus.getBuildings());
         // The shared header map is cleared before being refilled, because findSectionCount only
         // adds entries.
         insertionPoints.clear();
@@ -724,8 +731,8 @@
 
         Log.d("CampusMapSearch", "SectionCount " + sectionCount + " " + buildings.size() + " "
                 + this.getCallingPackage());
-        // The adapter holds the campus's building list and the header map by reference, not
-        // copies.
+        // The adapter holds the named copy and the header map by reference, so clearing the
+        // adapter empties them but not the campus's own list.
         adapter = new CustomListAdapter(buildings, insertionPoints);
         if (list != null) {
             list.setAdapter(adapter);
@@ -756,7 +763,27 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    // Moves buildings whose names start with a digit to the end of the list
+    /**
+     * Returns a new list holding, in the same order, only the buildings whose name is not null and
+     * still has characters left after trimming. Sorting, section headers and search all read the
+     * first character or the text of a name, which a missing or blank name does not have. A null
+     * list gives an empty result.
+     */
+    private ArrayList<Building> namedBuildings(ArrayList<Building> buildings) {
+        ArrayList<Building> named = new ArrayList<Building>();
+        if (buildings == null) {
+            return named;
+        }
+        for (Building build : buildings) {
+            if (build != null && build.getName() != null && build.getName().trim().length() > 0) {
+                named.add(build);
+            }
+        }
+        return named;
+    }
+
+    // Moves buildings whose names start with a digit to the end of the list. Callers pass lists
+    // built by namedBuildings, so every name has a first character to read.
     private void sortNumbersDown(ArrayList<Building> buildings) {
         // Collects first and then removes and re-appends, so the digit-led names keep their sorted
         // order; for example, "2nd Lot, Arts, 1st Hall" sorted to "1st Hall, 2nd Lot, Arts"
@@ -779,6 +806,7 @@
         // 3.
         int sectionCount = 0;
         int itemCount = 0;
+        // Every name here comes through namedBuildings, so charAt(0) always has a character.
         // Starts at '@', just below 'A', so the first name gets a header in both the letter and
         // the digit case.
         char startChar = '@';
